When two checked favourites filters share a key, only the later one's value is sent to the repository. The earlier choice is dropped without any sign, so a user who ticks two tags under one key gets offers for just one of them.

Let whoever constructs the favourites interactor choose to have all checked values of a key sent together in one parameter, in list order, with a separator they supply. Existing construction with only a repository must keep sending exactly what it sends today, since the server may depend on it.

getFavorites walks the list of filter items, skips the unchecked ones and puts each remaining key and value into a HashMap that goes to the repository. A map holds one value per key, so a second checked item with the same key replaces the first. The comment above the loop says as much: the later one's value wins. That is deliberate or at least known behaviour, but it leaves no way to ask for offers matching several values of one filter.

The loss is quiet. Nothing tells the listener that a checked item was ignored, and the answer that comes back looks like any other. Take a list with three checked items: tag with value a, tag with value b, and rooms with value 2. Under the present lines the map ends up as tag=b and rooms=2, and a has vanished. The class description, which speaks of sending every checked filter as a query parameter, is not accurate for such a list either.

The repository takes a Map<String, String>, so I can't send the same key twice without changing that signature, which reaches well outside this class. What fits the existing shape is one parameter carrying all the values of its key, joined by a separator. With a comma as the separator, the same three items give tag=a,b and rooms=2. If the b item comes before the a item in the list, the result is tag=b,a, because the values are appended in the order the loop meets them.

I don't want to make joining the standard behaviour. Whether the server understands a joined value, and which separator it expects, is something that still has to be checked, and a server that reads the whole string as one tag would probably return nothing useful. So the separator becomes a choice made when the interactor is built. The dependency injection module builds it with only a repository, and that constructor stays, passing null as the separator, which means the old rule applies. Switching the app over is then a separate decision for that module.

A constructor argument also suits this better than an extra argument on getFavorites. That method is an override from the FavoritesInteractor interface, and the format of a query parameter belongs to the server contract rather than to any single call. Code that asks for favourites shouldn't have to know about it. Taking a string instead of a plain on/off flag avoids baking in a comma that nobody has confirmed.

The combining rule goes into a small private method, so the loop still reads as picking the checked items and recording them. With a null separator it does precisely what happens now: a put of the item's key and value, with the later value replacing the earlier. With a separator, the first value for a key is stored as it stands, so a key with one checked item looks the same in both modes. Only from the second value on does the separator appear. I read the earlier value with get and avoid Map.merge, since that default method isn't available on older Android versions.

Null values need a little care when joining. Plain string concatenation would turn a null into the text "null", and a bare put would wipe out the values already gathered. If a key already has a value and a later checked item carries null, I keep what is there. If the stored value is null, the next value simply takes its place. With no separator, a null still overwrites exactly as it does today, because that mode must not shift at all.

Two things I leave alone on purpose. Two checked items with the same key and the same value produce a,a when joined; removing repeats would mean searching inside the joined string or keeping a second collection, and a filter list probably doesn't offer the same choice twice. A value that itself contains the separator can't be told apart afterwards, so the documentation on the new constructor says to pick a separator that doesn't occur in the values.

Tests can use a stubbed repository that captures the map. With the one-argument constructor, tag a followed by tag b must still yield tag=b. With a comma it must yield tag=a,b, while rooms=2 is untouched, an unchecked item between the two contributes neither a value nor a stray comma, and a null after a leaves a in place. An empty list or one with nothing checked must give an empty map in both modes.

@@ -2,6 +2,7 @@
  * Turns the checked filter items into a query map and asks the repository for favourite offers,
  * and separately for the favourites filters. Both answers come back on the Android main thread and
  * go to the listener. Both requests share one error handler, which reports through onLoadingError.
+ * Checked items that share a key send only the last value, unless a separator is given to join them.
  */
 package ru.talneren.superdom.domain.interactor;
 
@@ -22,25 +23,42 @@
 import ru.talneren.superdom.domain.listener.FavoritesListener;
 
 /**
- * Loads the favourite offers, sending every checked filter as a query parameter, and the
- * favourites filters.
+ * Loads the favourite offers, sending the checked filters as query parameters, and the
+ * favourites filters. Each key is sent once; the constructor decides whether it carries the last
+ * checked value or all of them.
  */
 public class FavoritesInteractorImpl extends BaseInteractor<FavoritesListener> implements FavoritesInteractor {
 
     private final PublicZoneRepository repository;
+    // Stands between the values of checked items that share a key. Null means the last value wins.
+    private final String valueSeparator;
 
+    /**
+     * Sends one value per key: that of the last checked item with the key.
+     */
     public FavoritesInteractorImpl(final PublicZoneRepository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Sends all checked values of a key in one parameter, in list order.
+     *
+     * @param valueSeparator text put between the values; it should not occur in the values
+     *                       themselves. Null sends only the last checked value of each key.
+     */
+    public FavoritesInteractorImpl(final PublicZoneRepository repository, final String valueSeparator) {
         this.repository = repository;
+        this.valueSeparator = valueSeparator;
     }
 
     @Override
     public void getFavorites(final ArrayList<TagsFilterItem> tagsFilterItems) {
         final Map<String, String> queryParams = new HashMap<>();
         // Unchecked items are left out. An empty list, or a list with nothing checked, sends no
-        // parameters. When two checked items share a key, the later one's value wins.
+        // parameters. When two checked items share a key, addFilter decides what is sent for it.
         for (TagsFilterItem item : tagsFilterItems) {
             if (item.isChecked()) {
-                queryParams.put(item.getKey(), item.getValue());
+                addFilter(queryParams, item);
             }
         }
         // There is no loading guard here. Each call starts another request and nothing cancels an
@@ -55,6 +73,22 @@
         disposable.add(repository.getFavoriteFilters()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::completeFilters, this::error));
+    }
+
+    private void addFilter(final Map<String, String> queryParams, final TagsFilterItem item) {
+        final String key = item.getKey();
+        final String value = item.getValue();
+        if (valueSeparator == null) {
+            queryParams.put(key, value);
+            return;
+        }
+        final String earlier = queryParams.get(key);
+        if (earlier == null) {
+            queryParams.put(key, value);
+        } else if (value != null) {
+            // A null value is skipped here, so it cannot wipe out the values already joined.
+            queryParams.put(key, earlier + valueSeparator + value);
+        }
     }
 
     private void complete(final BaseResponse<FavoritesData> response) {
